The change-password screen reports bad input one problem at a time, through a toast that vanishes and never says which field is meant. Someone who mistypes the confirmation and also leaves the old password blank has to press the button twice to learn both.

Show every problem after a single press, each on the field it belongs to, with the cursor moved to the first one. A field's error should disappear once its problem is solved, even if that happens by typing in another field. Keep the present messages and rules, and send nothing while any problem remains.

The button branch in onViewClicked reads the three password fields, trims them and runs three checks in a fixed order: the two new entries must match, the old password must not be empty, the new one must not be empty. Each failure calls showToast and ends the attempt, so a press can only ever report one thing, however many fields are wrong.

That has two costs. The toast is detached from the form, so the person has to map the sentence back to a field, and it is gone shortly afterwards. The early exits also hide later faults behind earlier ones. The cause is the shape of the code: the checks are steps on the way to changePassword, not facts about individual fields.

Take an old password left blank, a new one of "abc1" and a confirmation of "abc2". Today TextUtils.equals is false, so the mismatch toast appears and nothing is said about the old password. Once the confirmation is corrected, a second press finds oldPwd.length() to be 0 and only then asks for the old password. With the new code the first press marks the old field with "请输入原始密码！" and the confirmation with "两次密码不匹配,请检查后重新输入！", and the cursor goes to the old field.

I want each rule tied to the field it concerns. A helper, faultOf, takes a field and returns the message for what is wrong with it, or null when it is fine. The old field is at fault when empty, the first new field likewise, and the confirmation when it differs from the first new field. The button and the clearing of marks can then both ask the same question, so the two cannot drift apart.

For display I use EditText.setError. The platform gives it an icon on the field and shows the text while that field has the focus, which fits the need without touching the layout or adding views. Keeping the toasts as well would say the same thing twice, and joining all messages into one long toast would still not point at any field. The visible consequence is that these three messages stop being toasts, which is exactly what is asked for; their wording is untouched.

Marking goes through a small array of the three fields, filled right after ButterKnife.bind, because the views have no value before that. Its order is old, new, confirmation, and the first field at fault receives the focus. I ask for focus only once, after the loop. Requesting it for each faulty field in turn would open and close error bubbles on the way. The loop also calls setError with null on healthy fields, so a press always leaves the marks agreeing with the present text.

Clearing needs some care. The platform documents that a field's own error is reset when key events change its text, but the mismatch belongs to two fields. If the confirmation is marked and the person corrects the first new field instead, nothing would remove the mark from the confirmation, and a form that is now right would still look wrong. So I listen for text changes on all three fields with ButterKnife's OnTextChanged, from the library that already supplies OnClick here, and drop any mark whose fault is gone.

I considered running the full check on every keystroke. That would accuse the confirmation of not matching while someone is still typing the first new password, which is true but unhelpful. Typing therefore only takes marks away, and new ones come from the button alone. One consequence I accept is that typing a single space into a marked empty field may let the platform drop the mark although the trimmed text is still empty; the next press puts it back.

The empty cases come out as follows. With all three fields blank, today's code finds the two new entries equal and asks for the old password only. The new code marks the old field and the first new field, while the confirmation stays clean because two empty strings match. With an old password present, an empty new field and "abc1" as the confirmation, today gives the mismatch toast; the new code marks both new fields and puts the cursor in the first. Typing "abc1" there settles both, since the text is no longer empty and the pair matches.

Acceptance itself does not move. A request goes out only when no field has a fault, which means the old password is not empty, the first new one is not empty and the confirmation equals it, all after trimming. That is the same set of inputs that passes now, and changePassword receives the confirmation text and the old password in the same order as before. The request keeps its code 10068, so matching the reply is unaffected.

Nothing changes for the rest of the program. The profile screen starts this activity with a plain intent, and neither the class name nor the way it is opened is involved. The description at the top of the class should mention the field marks, and the comment about the order of the checks has to go, because the order no longer decides which message someone gets to see.

Tests should pin the blank-old, "abc1", "abc2" case: getError is set on the old and confirmation fields, null on the first new field, the old field has the focus and no request is made. A second should press with "abc1" and "abc2", then set the first new field to "abc2" and expect the confirmation's error to be gone without another press. A third should check that editing an unmarked form never creates a mark, and a fourth that valid input still sends one request with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Collects the old and new passwords, checks them locally and sends a change request. A successful
+ * Collects the old and new passwords, checks them locally and sends a change request. Each field
+ * that fails the checks carries its own error mark, and nothing is sent until all pass. A successful
  * reply posts a logout event and closes the screen. Request and reply are matched by code 10068,
  * which changePassword sends and onSuccess checks.
  */
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.rensanix.futvres.R;
 import com.rensanix.futvres.api.ApiClient;
@@ -36,6 +38,8 @@
     EditText changeConfirmPwd;
     @Bind(R.id.change_old_pwd)
     EditText change_old_pwd;
+    // The first field at fault in this order gets the focus.
+    private EditText[] pwdFields;
 
 
     @Override
@@ -43,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_pwd);
         ButterKnife.bind(this);
+        pwdFields = new EditText[]{change_old_pwd, changePwd, changeConfirmPwd};
     }
 
     @OnClick({R.id.title_back, R.id.change_btn})
@@ -52,27 +57,36 @@
                 finish();
                 break;
             case R.id.change_btn:
-                String newFirst = changePwd.getText().toString().trim();
-                String newSecond = changeConfirmPwd.getText().toString().trim();
-                String oldPwd = change_old_pwd.getText().toString().trim();
-                // The checks run in order: mismatch first, then an empty old password, then an
-                // empty new one. Two empty new fields compare equal, so they pass the match and
-                // are caught only by the length test. Trimming means input of spaces counts as
-                // empty.
-                if (!TextUtils.equals(newFirst, newSecond)) {
-                    showToast("两次密码不匹配,请检查后重新输入！");
-                } else {
-                    if(oldPwd.length() == 0){
-                        showToast("请输入原始密码！");
-                        return;
-                    }
-                    if(newSecond.length() == 0){
-                        showToast("请输入新密码！");
-                        return;
-                    }
-                    changePassword(newSecond,oldPwd);
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        EditText firstAtFault = null;
+        // Every field is marked in one go, so all that is wrong shows after a single press.
+        for (EditText field : pwdFields) {
+            String fault = faultOf(field);
+            field.setError(fault);
+            if (fault != null && firstAtFault == null) {
+                firstAtFault = field;
+            }
+        }
+        if (firstAtFault != null) {
+            firstAtFault.requestFocus();
+            return;
+        }
+        changePassword(textOf(changeConfirmPwd), textOf(change_old_pwd));
+    }
+
+    @OnTextChanged({R.id.change_old_pwd, R.id.change_pwd, R.id.change_confirm_pwd})
+    public void onPwdChanged() {
+        // The match depends on two fields, so typing in one can settle the mark on the other.
+        // Typing only takes marks away; new ones come from the button alone.
+        for (EditText field : pwdFields) {
+            if (field.getError() != null && faultOf(field) == null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -81,6 +95,27 @@
         // onSuccess looks for the 10068 code to recognise this reply; the other arguments are
         // passed through as they stand.
         ApiClient.getInstance().request(this, params, this, 10068, 2, 1);
+    }
+
+    // Returns the message for what is wrong with the field, or null when it is fine. Two empty new
+    // fields match, so only the first of them is at fault then.
+    private String faultOf(EditText field) {
+        String text = textOf(field);
+        if (field == change_old_pwd && text.length() == 0) {
+            return "请输入原始密码！";
+        }
+        if (field == changePwd && text.length() == 0) {
+            return "请输入新密码！";
+        }
+        if (field == changeConfirmPwd && !TextUtils.equals(textOf(changePwd), text)) {
+            return "两次密码不匹配,请检查后重新输入！";
+        }
+        return null;
+    }
+
+    // Trimming means input of spaces counts as empty.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
